The drawers that show the session list have no way to learn which row holds the selected chat. The adapter knows the selected chat id and the current items, but it exposes only the id. A screen that wants to keep the selected session in view therefore has to search the items itself, and to do so again after each new list. Let callers read the current row of the selected chat, and be told when that row changes, whether through a new selection or a new list. A selected chat without a row must be recognisable. Redrawing on selection must stay as it is.

The adapter does track where the selected chat sits, but only for a moment. The setter of selectedChatId looks up oldIndex and newIndex in items, uses them for notifyItemChanged and then drops them. Nothing outside the setter can get at either value, so a caller that wants to scroll to the selected session has to repeat the same search over items with the same SessionItem check.

The second half of the gap is in submitList. It forwards inserts, removals, moves and changes to the RecyclerView and then returns. Any of the first three can shift the selected chat to another row while selectedChatId stays the same, so a caller who remembers a row from the time of selection holds a stale number. Both drawer session managers feed the adapter through submitList, so this is an ordinary path for them.

Take items with the chats a, b, c and d, and c selected, which puts the selection at row 2. Now a list n, a, b, c, d arrives. Today the RecyclerView gets its notifications, selectedChatId is still "c", and nobody learns that the chat is now at row 3. With the new lines selectedPosition gives 3, and onSelectedPositionChange is called with 3 at the end of submitList. If the same list is submitted again, the row is still 3 and the callback stays silent.

The other case is selecting a chat before its row exists, as may happen with a newly created session. With c at row 2 selected, setting selectedChatId to "x" gives oldIndex 2 and newIndex -1, so only row 2 is redrawn, both today and afterwards. The new part is that the callback receives RecyclerView.NO_POSITION at that point. When a later list brings x at row 0, the callback receives 0, which is the moment at which a drawer would want to scroll.

I make selectedPosition a computed property instead of a stored one. items can probably also be assigned directly, since it comes from MultiTypeAdapter, and a stored row would then be wrong until the next submitList. A getter that searches items on each read is always correct for the list the adapter holds, at the cost of one linear scan, which the setter already pays for each id it looks up. What I do store is reportedPosition, the last row announced, because without it I could not tell a real change from a repeat. A direct assignment to items is not announced by itself, so the comment on the callback names the two triggers that are.

An alternative would be for submitList to return the new row. That would leave selection changes uncovered and would force each caller to compare rows on its own. Translating the old row inside the ListUpdateCallback is also possible, but a chat can be removed and inserted again within one update, and following that through the separate notifications is far more fragile than one lookup in the finished list.

The order of calls matters. In submitList the report comes after dispatchUpdatesTo, so the RecyclerView already knows about the new rows when a listener asks it to scroll. In the setter it comes after both notifyItemChanged calls for the same reason. reportedPosition is updated before the callback runs, so a listener that sets selectedChatId or submits another list from inside the callback does not get the same row announced twice.

Both lookups in the setter and the new property need the same search, so I move it into indexOfChat. It returns NO_POSITION for a null or empty id and otherwise the result of indexOfFirst, which is -1 when nothing matches. NO_POSITION is also -1, so the existing comparisons with 0 keep their meaning and the setter redraws exactly the rows it redraws now. The early return for an unchanged id stays in front of everything, so setting the same id again neither redraws nor reports. If the selected chat disappears from the list, I leave selectedChatId alone and report NO_POSITION, because clearing the selection is a decision for the caller.

Tests should pin down the shift from row 2 to row 3, the silence on an unchanged row, and NO_POSITION after the selected chat is removed. They should also cover the sequence in which the id is set first and the list arrives later, and check that a selection change still notifies only the old and the new row. A callback assigned late gets no initial call, so one test should read selectedPosition directly for that situation.

@@ -2,12 +2,14 @@
  * Multi-type adapter that renders SessionItem entries through SessionItemViewBinder, keeps the
  * selected chat id and applies new lists with DiffUtil. Changing selectedChatId redraws only the
  * rows of the old and new selection. submitList turns the difference between the old and new lists
- * into separate insert, remove, move and change notifications.
+ * into separate insert, remove, move and change notifications. The row of the selected chat can be
+ * read from selectedPosition, and onSelectedPositionChange reports when it changes.
  */
 package com.qualenex.diandian.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.qualenex.diandian.bean.SessionItem
@@ -19,6 +21,18 @@
     var onItemEdit: ((String, String) -> Unit)? = null
     var onItemDelete: ((String, String) -> Unit)? = null
 
+    // Called with the new selectedPosition when setting selectedChatId or submitList changes it.
+    // Assigning the callback does not call it; read selectedPosition for the current row.
+    var onSelectedPositionChange: ((Int) -> Unit)? = null
+
+    // Row of the selected chat in items, or RecyclerView.NO_POSITION if nothing is selected or
+    // the selected chat is absent from items
+    val selectedPosition: Int
+        get() = indexOfChat(selectedChatId)
+
+    // The row last announced, kept up to date even while no callback is set
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     // Refreshes both the previously and the newly selected rows
     var selectedChatId: String? = null
         set(value) {
@@ -26,23 +40,12 @@
             // index 2 to one at index 5 redraws rows 2 and 5. An id that is null, empty or absent
             // from items redraws no row for that side.
             if (field == value) return
-            val oldId = field
+            val oldIndex = indexOfChat(field)
             field = value
-            val newId = value
-            var oldIndex = -1
-            var newIndex = -1
-            if (!oldId.isNullOrEmpty()) {
-                oldIndex = items.indexOfFirst { item ->
-                    item is SessionItem && item.chatId == oldId
-                }
-            }
-            if (!newId.isNullOrEmpty()) {
-                newIndex = items.indexOfFirst { item ->
-                    item is SessionItem && item.chatId == newId
-                }
-            }
+            val newIndex = indexOfChat(value)
             if (oldIndex >= 0) notifyItemChanged(oldIndex)
             if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex)
+            reportSelectedPosition()
         }
 
     init {
@@ -74,9 +77,26 @@
                 this@SessionListAdapter.notifyItemRangeChanged(position, count, payload)
             }
         })
+        // Only now does the RecyclerView know the new rows, so a listener may scroll to one.
+        reportSelectedPosition()
     }
 
     private fun getFirstChatId(data: List<Any>): String? {
         return (data.firstOrNull() as? SessionItem)?.chatId
     }
+
+    private fun indexOfChat(chatId: String?): Int {
+        if (chatId.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { item ->
+            item is SessionItem && item.chatId == chatId
+        }
+    }
+
+    private fun reportSelectedPosition() {
+        val position = selectedPosition
+        if (position == reportedPosition) return
+        // Stored first, so that a listener changing the selection or the list starts from here
+        reportedPosition = position
+        onSelectedPositionChange?.invoke(position)
+    }
 }
